When the dashboard switches to its loading or updating layout, only sighted users can tell, because the progress text appears without any spoken feedback. Screen reader users should hear that same text each time either layout appears, so they know why the content disappeared.

In handleEffect, the ShowLoadingDashboardView and ShowUpdatingDashboardView branches each write a string into loading_progress_text and then hide dashboard_group. Neither branch sends anything to accessibility services. A user with a screen reader therefore loses the content without being told why, and has to explore the screen to find the progress text. This matters most for the updating case, where the dashboard was probably already on screen.

The two branches need the same two steps with a different string, so I put these steps into one private method, showLoadingText, which takes the string resource. It resolves the text once, sets it on the MaterialTextView and passes the same value to announceForAccessibility on the fragment's root view. The spoken and visible wording thus cannot drift apart, and no new string is needed. I resolve it with getText rather than getString, because setText with a resource id also keeps any styling in the string.

Marking the text view as a live region is the obvious alternative, and newer Android versions prefer it to explicit announcements. Here, however, the text is written before the layout switches, so the view may still be hidden when its content changes. Whether that change is spoken would then depend on how the service treats a view that becomes visible. An explicit announcement ties the speech to the effect itself.

For ShowUpdatingDashboardView, the present lines show db_refresh_dashboard_text and announce nothing; with the new method the text looks the same and is also announced. ShowLoadingDashboardView does the same with db_dashboard_loading_text. Two updating effects in a row give two announcements, which is right because each one stands for a separate refresh. Without an active accessibility service, the call has no audible effect. A test should send each effect and check that the announced text equals the content of loading_progress_text, and that dashboard_group is still hidden afterwards.

@@ -379,9 +379,7 @@
             is DashboardViewEffect.ShowLoadingDashboardView -> {
                 // The loading and updating effects differ only in their text. Both hide the
                 // dashboard group and the last-activity include, then show the loading group.
-                requireView().findViewById<MaterialTextView>(
-                    R.id.loading_progress_text
-                ).setText(R.string.db_dashboard_loading_text)
+                showLoadingText(R.string.db_dashboard_loading_text)
                 requireView().findViewById<Group>(R.id.dashboard_group).visibility = View.GONE
                 requireView().findViewById<View>(
                     R.id.db_include_last_activities
@@ -389,9 +387,7 @@
                 requireView().findViewById<Group>(R.id.loading_group).visibility = View.VISIBLE
             }
             is DashboardViewEffect.ShowUpdatingDashboardView -> {
-                requireView().findViewById<MaterialTextView>(
-                    R.id.loading_progress_text
-                ).setText(R.string.db_refresh_dashboard_text)
+                showLoadingText(R.string.db_refresh_dashboard_text)
                 requireView().findViewById<Group>(R.id.dashboard_group).visibility = View.GONE
                 requireView().findViewById<View>(
                     R.id.db_include_last_activities
@@ -460,6 +456,18 @@
                 }.showDistinct(childFragmentManager, "ratings-fragment")
             }
         }
+    }
+
+    /**
+     * Sets the text of the loading layout and announces it, so screen reader users also learn that
+     * the dashboard content is being replaced.
+     */
+    private fun showLoadingText(textRes: Int) {
+        val loadingText = getText(textRes)
+        requireView().findViewById<MaterialTextView>(
+            R.id.loading_progress_text
+        ).text = loadingText
+        requireView().announceForAccessibility(loadingText)
     }
 
     private fun showGarlerexTransitionDialog() {
